The payment list shows each payment's date exactly as the server sends it, e.g. "2019-03-05 14:30:00", after a label with a doubled space. The date parser and formatter already declared in the adapter are never used. The parser pattern also reads hours on a 12-hour clock, so a noon time would come out as midnight once it is used.

Users should see a readable date: "Today" or "Yesterday" for recent payments, otherwise the day, short month and year, plus the time with AM/PM. Any value that cannot be parsed should still appear as sent.

Today onBindViewHolder fills mDateText with String.format("%s %s", "Date: ", paymentDetail.getDate()). The label already ends in a space and the format adds another, so every row reads "Date:  " with two spaces, followed by the unprocessed server string. The class header comment even calls it the "raw date". Meanwhile the adapter declares mDateParcer with "yyyy-MM-dd hh:mm:ss" and mDateFormater with "dd MM yyyy", and the constructor sets a time zone on the formatter. Nothing ever calls either of them. Someone clearly meant to format the date and never finished.

The parser pattern has a real flaw that matters as soon as it is used. With "hh", SimpleDateFormat reads the hour as a 1–12 clock hour. Parsing "12" maps it to hour 0, and because the pattern has no AM/PM marker the default is AM. So "2019-03-05 12:15:00" would parse as 00:15, a quarter past midnight. Hours 13 to 23 only work because the parser is lenient by default. The server string is a 24-hour timestamp, so the pattern has to use "HH".

I want the row to say "Date: Today, 02:30 PM" for a payment made today and "Date: Yesterday, ..." for one made the day before. Anything older should read like "Date: 05 Mar 2019, 02:30 PM". That needs two output formats: a day format, which I change from "dd MM yyyy" to "dd MMM yyyy" so the month reads as a word, and a new time format "hh:mm a". The day labels come from comparing the parsed date with the current calendar day and the previous one.

The adapter already keeps SimpleDateFormat instances as fields, so I follow that pattern. I add a third field for the time, fix the parser pattern, and set the default time zone on all three in the constructor next to the existing call. I also switch the parser to non-lenient. A malformed string like "2019-13-45 ..." should then fail and fall back to the raw text instead of rolling into a surprising date. Sharing the formatters is safe because onBindViewHolder always runs on the main thread.

The formatting goes into a private helper that takes the raw string and returns the display text. It catches ParseException and returns the input unchanged, so a value the server sends in some other shape still shows up as it does today. A second small private helper checks whether a date falls on today shifted by a number of days. It compares YEAR and DAY_OF_YEAR of two Calendar instances, which handles month and year boundaries: on 1 January, "yesterday" is 31 December of the previous year because Calendar.add rolls the year. I considered comparing millisecond differences against 24 hours, but that labels 23:50 yesterday as "today" at 00:10. Calendar fields follow the user's local day.

I do not know the exact declared type of getDate's result. The current code only passes it to %s. So I call String.valueOf on it before handing it to the helper. For a String this changes nothing. For a null value it yields "null", which the parser rejects, so the row shows "null" exactly as the current %s formatting does. This also keeps parse from ever receiving null, which would throw a NullPointerException rather than a ParseException. DateFormat.parse(String) tolerates trailing text, so a value with fractional seconds such as "2019-03-05 14:30:00.000" still parses, and the extra digits are dropped.

Take the example "2019-03-05 12:15:00" viewed on some later day. Now the row reads "Date:  2019-03-05 12:15:00". After the change it reads "Date: 05 Mar 2019, 12:15 PM" in an English default locale. If the same payment were viewed on 5 March 2019 it would read "Date: Today, 12:15 PM". A value like "pending" currently gives "Date:  pending" and afterwards gives "Date: pending": the raw text survives and the double space is gone. That single space is the only visible difference for unparseable values, and I am fixing it on purpose by dropping the trailing space from the label literal.

The month name and the AM/PM marker follow Locale.getDefault(), like the existing formatters. The "Today" and "Yesterday" labels are plain literals, matching the other hard-coded labels in this method such as "Amount: " and "Collected from: ". Only the status label comes from a string resource. Moving all labels into resources would be a separate cleanup touching every line of the bind method, so I leave that alone.

Beyond the date code, a few comments need updating so they stay true. The class header must stop calling the date raw. The comment above the date line must describe the new behaviour. The Javadoc on the date fields must explain the three formats. The unused formated field and the other bound views are not part of this work, so they stay as they are. The constructor signature stays the same, so ViewPayments still creates the adapter with pojo.getData() and getActivity().

A test should pin these cases down. "yyyy-MM-dd 12:xx:xx" must format as PM, not midnight. A timestamp from the current day must get "Today". One from the previous calendar day, including across a year boundary, must get "Yesterday". An older date must get the "dd MMM yyyy, hh:mm a" shape. An unparseable string and a null date must both come back unchanged after the single-spaced "Date:" label. Because the helper reads the current time, the day-label cases are easiest to check by building input strings from Calendar.getInstance() at test time.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records (Datap) in a RecyclerView using view_payment_item rows. Each row is
  * inflated in onCreateViewHolder, and its seven views are bound by ButterKnife in MyViewHolder.
- * onBindViewHolder writes the id, amount with payment mode, collector, raw date and status. The
- * bank-name and reference-number lines are hidden whenever those values are empty strings.
+ * onBindViewHolder writes the id, amount with payment mode, collector, a readable date (Today,
+ * Yesterday or day month year, plus the time) and status. The bank-name and reference-number
+ * lines are hidden whenever those values are empty strings.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,7 +54,10 @@
     public ViewPaymentAdapter(List<Datap> data, Activity activity){
         this.data = data;
         this.activity = activity;
+        mDateParcer.setLenient(false);
+        mDateParcer.setTimeZone(TimeZone.getDefault());
         mDateFormater.setTimeZone(TimeZone.getDefault());
+        mTimeFormater.setTimeZone(TimeZone.getDefault());
     }
 
 
@@ -64,10 +71,12 @@
     String formated;
 
     /**
-     * Date parsers to format date for list
+     * Date parsers to format date for list. The parser reads the 24-hour server timestamp,
+     * the date formatter gives the day for older payments and the time formatter the clock time.
      */
-    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
+    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    private SimpleDateFormat mTimeFormater = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
 
     @Override
@@ -79,9 +88,9 @@
         // Amount and payment mode share one line, and getByBank's value is printed as returned.
         holder.amount.setText("Amount: "+paymentDetail.getAmount()+", Payment Mode: "+paymentDetail.getByBank());
         holder.collectedFromText.setText("Collected from: "+paymentDetail.getCollectedFrom());
-        // The date string is shown without parsing; the label already ends in a space and the
-        // format adds another before the date.
-        holder.mDateText.setText(String.format("%s %s", "Date: ", paymentDetail.getDate()));
+        // The date is shown as Today, Yesterday or the day, followed by the time; a value that
+        // cannot be parsed is shown as sent.
+        holder.mDateText.setText(String.format("%s %s", "Date:", formatDate(String.valueOf(paymentDetail.getDate()))));
         // Views are recycled, so each branch sets the visibility. A null bank name throws.
         if(paymentDetail.getBankName().equals("")){
             holder.mBankText.setVisibility(View.GONE);
@@ -101,6 +110,41 @@
 
     }
 
+    /**
+     * Turns a server date such as "2019-03-05 14:30:00" into "Today, 02:30 PM",
+     * "Yesterday, 02:30 PM" or "05 Mar 2019, 02:30 PM". Strings the parser rejects
+     * are returned unchanged.
+     */
+    private String formatDate(String raw) {
+        Date date;
+        try {
+            date = mDateParcer.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        String day;
+        if (isSameDay(date, 0)) {
+            day = "Today";
+        } else if (isSameDay(date, -1)) {
+            day = "Yesterday";
+        } else {
+            day = mDateFormater.format(date);
+        }
+        return day + ", " + mTimeFormater.format(date);
+    }
+
+    /**
+     * True when the date falls on the local calendar day that is offsetDays away from today.
+     */
+    private boolean isSameDay(Date date, int offsetDays) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, offsetDays);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        return target.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Every payment in the list becomes a row, and a null list throws here.
